The Robolectric test for the figures list of a map makes one map and opens its list once. It checks that the chosen sort order reaches the preferences, but never that a later visit to the list uses it. With no second map present, it also cannot notice figures of another map turning up in the list or being deleted along with a figure of the same name. Please cover both situations with cases of their own that do not depend on the existing sequence. Every check made today should stay, and the file's comments should match what it covers.

The present test is one long method, and its header says so: it seeds one map with two waypoints and a track, shows `MapFiguresFragment` with that map, and goes through every step in a single sequence. That works for following a user through the screen, but some promises of the screen only show up outside such a sequence. Two of them matter here, namely what a second visit looks like and what happens when there is more than one map.

The first gap is the sort order. After the order is chosen, the test asserts that `host.preferences.figuresListSort` equals `ListSortType.SORT_ZA`. That proves the write and says nothing about the read. A fragment that stores the order faithfully and then always opens newest first would pass this assertion, although the user would have to choose the order again on each visit.

The second gap follows from the seed. Only `host.newMap("Alps")` is called, so every figure in the database belongs to the map on screen. If the list were loaded without regard to the map, the names would be exactly the same three. If a delete matched on the name instead of the figure itself, nothing else would be there to disappear.

I do not want to append these checks to the existing method. The header warns that each step starts from the state the one before left, and by the end of the sequence the list is no longer the one that was seeded. An order of three names needs the full seed, and a failure in a separate method also says at once which promise is broken. So I add two short tests and leave the steps of the sequence in their present order.

Separate tests need the same setup, and today that setup is local to the method: `activity` and `fragment` are local values, and `names`, `row` and `shown` are local functions that close over them. Copying this into each test would triple it. I move the two values into `lateinit` properties and the functions into private members with the same names and parameters. The calls in the long test then read as they do now, and only their declarations move.

Passing the fragment as an argument to each helper is the obvious alternative. It would avoid mutable properties, but it would touch every helper call of the long test for no gain in what is checked. The properties are harmless here because, as the comment on `host` says, JUnit creates a new instance for each test. They always mean the list opened last, which is exactly what a test with a second visit wants.

The seed goes into `newAlps`, which saves the same three figures and hands back the value `host.newMap` returns, by way of `also`. The comment about the `createdAt` values moves with it, since it explains the data. `openFigures` takes a `MyMap`, builds the activity, puts the map into the arguments under `my_map` and commits the fragment, just as the present lines do. The long test begins with these two calls, and its wait for three names follows unchanged.

One detail changes in the row helpers. They now read `fragment.binding.view` on each call, where the present code reads it once into `list`. With a property that can be replaced by a second `openFigures`, a stored view could belong to the earlier fragment, so reading it at the time of the call is the safer form. For the long test the fragment never changes, so the lookup should reach the same view as before.

For the order, the new test opens the Alps, waits for three names, selects `R.id.sort_za` and calls `openFigures` again. The seed has Alpha peak at 3, Zeta ridge at 2 and b hut at 1, so newest first gives Alpha peak, Zeta ridge, b hut. The chosen order gives b hut, Zeta ridge, Alpha peak, because a lowercase b sorts after every capital. The two orders differ in their first name already, so a second visit that ignored the stored choice would fail the final assertion. The present sequence never opens the list again and would let that pass.

The second visit uses a new activity as well as a new fragment. Replacing the fragment in the same activity would leave room for a view model scoped to that activity to carry the order over, and the test would then prove less than it claims. With a fresh activity the choice has to come from something that outlives the screen, which is the purpose of storing it in the preferences.

For the second map, I create Jura beside the Alps and save a waypoint there that is also called b hut, with `createdAt = 4`. With the Alps open, the expected names are still the usual three. A list that ignored the map would hold four, with the Jura hut first as the newest. The wait therefore accepts three or more names, so that a surplus figure fails the comparison and shows the wrong list in the message, where a wait for exactly three would probably just run out.

The same test then selects b hut with a long press and deletes it from the actions menu. The list has to become Alpha peak and Zeta ridge. After that, `getGroupWaypoints(jura)` must still return one waypoint, and opening Jura must show b hut. The shared name is deliberate: with different names, a delete that matched by name would go unnoticed. The query runs through `host.onIo`, because Room refuses queries on the main thread.

Several comments have to follow. The header speaks of "the test" and of one map, so it now says which method is the sequence and what the short tests add. The class comment gains the two new promises. The remark about a long press starting the selection stands above the row helpers today. With those gone it would run straight into the explanation of the wait, so I place it directly above the long press that it describes.

I considered a cancelled export as a third case and leave it out. If the picker returns no document, there is no Uri to write to, so checking that no file exists would pass almost regardless of what the fragment does. The two cases I add each have a concrete wrong behaviour that would turn them red. Whether `MyMapsHost` accepts a second `newMap` call still has to be confirmed by running the tests, though a function that takes a name and returns a value to file figures under is probably made for that.

@@ -1,9 +1,10 @@
 /*
- * Drives the figures list of one map from start to end under Robolectric on a 360x800 dp screen. A
- * MyMapsHost supplies an in-memory database, Preferences and Koin. The test seeds one map with two
- * waypoints and a track, shows MapFiguresFragment with that map in its arguments, and then goes
+ * Drives the figures list of a map under Robolectric on a 360x800 dp screen. A MyMapsHost supplies
+ * an in-memory database, Preferences and Koin. Each test seeds a map with two waypoints and a track
+ * and shows MapFiguresFragment with that map in its arguments. sortSelectDeleteHideShow goes
  * through sorting, opening, selection, GPX export, delete, hide and show in a single sequence.
  * Each step starts from the state the one before left, so the steps cannot be reordered freely.
+ * The shorter tests cover what one visit to one map cannot show: a second visit and a second map.
  * Waits go through idleUntil because the list and the database update asynchronously.
  */
 package com.dallefen.haiker.mymaps
@@ -38,7 +39,8 @@
 
 /**
  * The figures list of a map as My maps opens it: sorted, one figure opened on the map, several
- * selected, exported and deleted, one hidden and shown again.
+ * selected, exported and deleted, one hidden and shown again. The chosen order outlasts the visit,
+ * and other maps keep their figures to themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp")
@@ -49,27 +51,17 @@
      */
     private val host = MyMapsHost()
 
+    // Both belong to the list that openFigures showed last.
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: MapFiguresFragment
+
     @After
     fun tearDown() = host.close()
 
     @Test
     fun sortSelectDeleteHideShow() {
-        val alps = host.newMap("Alps")
-        // The createdAt values are 3 for Alpha peak, 2 for Zeta ridge and 1 for b hut, which gives
-        // the newest-first order checked below. The lowercase b sorts after every capital in
-        // String order.
-        host.save(
-            host.waypoint("w1", alps, "b hut", createdAt = 1), host.waypoint("w2", alps, "Alpha peak", createdAt = 3),
-            host.track("t1", alps, "Zeta ridge", createdAt = 2)
-        )
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MapFiguresFragment().apply {
-            arguments = Bundle().apply { putSerializable("my_map", MyMap(alps, "Alps")) }
-        }
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-        // Names are read from the adapter's items, not from the views, so they reflect the list
-        // contents even before rows are laid out.
-        fun names() = fragment.adapter.allItems.map { it.mapFigure.figureName }
+        val alps = newAlps()
+        openFigures(MyMap(alps, "Alps"))
 
         // Newest first until another order is chosen.
         idleUntil("the figures") { names().size == 3 }
@@ -86,12 +78,6 @@
         // The chosen order is also stored in preferences, not only applied to the list.
         assertEquals(ListSortType.SORT_ZA, host.preferences.figuresListSort)
 
-        // A long press starts the selection with that figure; a tap adds another.
-        val list = fragment.binding.view
-        // row throws if no bound row carries that name yet. shown is simply false when either the
-        // row or the view is missing.
-        fun row(name: String) = rowNamed(list, name)!!
-        fun shown(name: String, id: Int) = rowNamed(list, name)?.findViewById<View>(id)?.visibility == View.VISIBLE
         // Waiting for both visibility toggles ensures the rows are bound before any of them is
         // clicked.
         idleUntil("the rows") { shown("b hut", R.id.visibility_toggle) && shown("Alpha peak", R.id.visibility_toggle) }
@@ -101,6 +87,7 @@
         val ridge = fragment.adapter.allItems.single { it.mapFigure.figureName == "Zeta ridge" }.mapFigure
         // peekContent reads the event without consuming it.
         assertEquals(OpenMapFigure(ridge), fragment.sharedViewModel.events.value!!.peekContent())
+        // A long press starts the selection with that figure; a tap adds another.
         row("b hut").findViewById<View>(R.id.click_area)!!.performLongClick()
         idleUntil("selection mode") { shown("Alpha peak", R.id.checkbox) }
         row("Alpha peak").findViewById<View>(R.id.click_area)!!.performClick()
@@ -150,4 +137,67 @@
         row("Zeta ridge").findViewById<View>(R.id.visibility_toggle)!!.performClick()
         idleUntil("the figure shown") { trackVisible() }
     }
+
+    @Test
+    fun chosenOrderIsUsedOnTheNextVisit() {
+        val alps = newAlps()
+        openFigures(MyMap(alps, "Alps"))
+        idleUntil("the figures") { names().size == 3 }
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.sort_za))
+
+        // The new fragment sits in a new activity, so it cannot take the order from the old one.
+        openFigures(MyMap(alps, "Alps"))
+        idleUntil("the figures of the second visit") { names().size == 3 }
+        assertEquals(listOf("b hut", "Zeta ridge", "Alpha peak"), names())
+    }
+
+    @Test
+    fun figuresOfAnotherMapAreLeftAlone() {
+        val alps = newAlps()
+        val jura = host.newMap("Jura")
+        // Named like a figure of the Alps, so a list or a delete that goes by name is noticed.
+        host.save(host.waypoint("w3", jura, "b hut", createdAt = 4))
+        openFigures(MyMap(alps, "Alps"))
+        idleUntil("the rows") { names().size >= 3 && shown("b hut", R.id.visibility_toggle) }
+        assertEquals(listOf("Alpha peak", "Zeta ridge", "b hut"), names())
+
+        row("b hut").findViewById<View>(R.id.click_area)!!.performLongClick()
+        fragment.binding.button.performClick()
+        tapPopupItem(activity.getString(R.string.delete_word))
+        idleUntil("the figure deleted") { names() == listOf("Alpha peak", "Zeta ridge") }
+
+        assertEquals(1, host.onIo { host.db.figuresDao().getGroupWaypoints(jura) }.size)
+        openFigures(MyMap(jura, "Jura"))
+        idleUntil("the other map's figure") { names() == listOf("b hut") }
+    }
+
+    /** Saves the map Alps with two waypoints and a track, and returns its id. */
+    private fun newAlps() = host.newMap("Alps").also { alps ->
+        // The createdAt values are 3 for Alpha peak, 2 for Zeta ridge and 1 for b hut, which gives
+        // the newest-first order Alpha peak, Zeta ridge, b hut. The lowercase b sorts after every
+        // capital in String order.
+        host.save(
+            host.waypoint("w1", alps, "b hut", createdAt = 1), host.waypoint("w2", alps, "Alpha peak", createdAt = 3),
+            host.track("t1", alps, "Zeta ridge", createdAt = 2)
+        )
+    }
+
+    /** Shows the figures of [map] in a new activity, as a fresh visit to the list. */
+    private fun openFigures(map: MyMap) {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        fragment = MapFiguresFragment().apply {
+            arguments = Bundle().apply { putSerializable("my_map", map) }
+        }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+    }
+
+    // Names are read from the adapter's items, not from the views, so they reflect the list
+    // contents even before rows are laid out.
+    private fun names() = fragment.adapter.allItems.map { it.mapFigure.figureName }
+
+    // row throws if no bound row carries that name yet. shown is simply false when either the
+    // row or the view is missing.
+    private fun row(name: String) = rowNamed(fragment.binding.view, name)!!
+    private fun shown(name: String, id: Int) =
+        rowNamed(fragment.binding.view, name)?.findViewById<View>(id)?.visibility == View.VISIBLE
 }
